When the first page of a tab comes back with no orders, the list keeps the rows it showed before, so a tab whose last order was just moved away still looks full. An empty first page should clear the list and tell the user there are no orders.

In the success handler of getWayBillList, an empty or missing row list on a later page returns early, which is right: the rows already shown stay and nothing is appended. On page one, though, the same empty case does nothing at all. The comment above it says so: an empty first page leaves the adapter's current rows in place. Only the separate errcode == 4 branch calls adapter.clear(). This matters because every refresh path resets pagination to page one. That includes a swipe, onResume, the tab becoming visible, and a successful onUpdateStatus. Suppose the tab shows five orders and the user changes the status of the only one left for this type. The reload returns an empty "transOrder" array, but the tab still shows the old rows. The same happens if the key is missing or parsing fails.

I want one helper that clears the adapter and shows a short Toast. The empty first-page branch and the errcode == 4 branch both call it, so the two "nothing to show" outcomes behave the same. I considered clearing inline in the empty branch only. That would leave errcode == 4 as a silent clear next to a clear with a message, and the difference would look arbitrary. The helper sits next to initPage, as a private method of the fragment.

Some of these reloads can run while the tab is not on screen. A hidden tab in the pager can get onResume, and setUserVisibleHint also fires when the tab changes. So the helper shows the Toast only when getUserVisibleHint() is true. It still always clears the rows. I expect getUserVisibleHint to come from the support Fragment that BaseFragment probably extends, but that still has to be checked. Later pages keep their early return, so scrolling past the end never wipes the list. The comment about the empty first page has to be rewritten, because it stops being true.

Take the example of a first page with an empty array, or a missing key, on the visible tab. Today the stale rows stay. After the change the list is empty and the message appears. If the same thing happens on the hidden tab, the rows clear without a Toast. An empty page two leaves the rows unchanged, both before and after the change. A test should check these cases, and that errcode == 4 now shows the message when the tab is visible.

@@ -259,6 +259,16 @@
         mPaginationInfo = new PaginationInfo();
     }
 
+    /**
+     * Clears the rows and, when this tab is the one on screen, tells the user there are no orders.
+     */
+    private void showEmptyList() {
+        adapter.clear();
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "No orders to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getWayBillList(final PaginationInfo paginationInfo) {
         RequestInfo request = new RequestInfo();
         request.addString("oper", "getList");
@@ -297,12 +307,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An empty later page changes nothing, and an empty first page also leaves the
-                    // adapter's current rows in place.
+                    // An empty later page changes nothing, while an empty first page clears the
+                    // stale rows and tells the user there are no orders.
                     if (wayBillInfos == null || wayBillInfos.size() == 0) {
                         if (paginationInfo.pageNo > 1) {
                             return;
                         }
+                        showEmptyList();
                     } else {
                         // Each row gets the fragment's type before it reaches the adapter.
                         for (WayBillInfo wayBillInfo : wayBillInfos) {
@@ -315,7 +326,7 @@
                         }
                     }
                 } else if (errcode == 4) {
-                    adapter.clear();
+                    showEmptyList();
                 }
             }
 
